On the call-order screen the bottom bar does not travel with the keyboard. When the keyboard opens or closes, the bar gets its new position in a single step while the keyboard is still sliding, so the two come apart and the button seems to jump. The bar should follow the keyboard for the whole opening and closing, including when the user reverses the keyboard halfway. The position where it comes to rest must stay as it is today, with or without the navigation bar. Leaving the screen in mid-animation must be safe.

The bottom bar is placed by applyBottomInsets, which reads the IME and navigation bar insets, works out one number and passes it to updateMargins. The listener registered in setupInsets calls it each time insets are dispatched, and the header comment says onResume calls it too. Nothing in this path knows that the keyboard is moving. It only knows the insets that it has just received.

That is the cause of the jump. When the IME opens or closes with an animation, the platform dispatches the insets of the end state once, before the animation starts, and then reports the intermediate values through a separate animation callback. The present code registers only the apply listener, so it sees the end state and never the frames between. The margin is therefore final before the keyboard has visibly moved.

The example already in the comment shows the size of the step. With an IME inset of 1000, the nav bar hidden, a navigationHeight of 150 and a space of 30, the margin becomes 820. Under the present lines, the bar goes from margin 0 to margin 820 in one layout pass, while the keyboard still has its full height to travel. On closing, the margin drops from 820 to 0 at once and the keyboard follows later.

The file already depends on androidx.core for ViewCompat and WindowInsetsCompat, and the same package offers WindowInsetsAnimationCompat with a callback for exactly these frames. I register one on the same view, right after the listener. An animator of my own would have to guess the duration and the curve of the keyboard, and it would drift from the real one. The callback hands over the actual insets for each frame, so no guess is needed.

There are two ways to use those frames. One is to hold back the final insets and update the margin on every frame, which requests a layout on every frame. The other is to let the margin take its final value as it does today and to compensate with translationY until the keyboard arrives. I choose the second, because it keeps a single margin change for a normal opening or closing and leaves applyBottomInsets with the same result for any insets.

Both paths need the same arithmetic, so the calculation moves into bottomMarginFor, which takes insets and returns the clamped margin. The dimensions, the shouldShowNavBar branch and the max with 0 keep their present form. applyBottomInsets stays public with the same signature, stores the result in bottomBarMargin and passes it on to updateMargins. The callback needs that stored value, because every translation is measured against the margin that the layout currently has.

The formula for a frame is the laid-out margin minus the margin that the frame's insets ask for. Take the opening from the comment, with bottomBarMargin at 820. When the animated IME inset is 500, bottomMarginFor gives 320, so translationY is 500 and the bar appears where a margin of 320 would put it. At the last frame, with an inset of 1000, the frame margin is 820 and the translation is 0. The bar thus arrives without a final correction.

The clamp matters for the early frames. At an inset of 120 the raw result is −60, which becomes 0, so translationY is 820 and the bar stands at its resting place. It starts to rise only once the inset passes 180, the sum of navigationHeight and space. This is why I compute from the insets and do not interpolate linearly between the start and end margins with the animation's fraction. A linear blend would lift the bar before the keyboard reached it.

Between the layout change and the first progress frame there is onStart, and the bar must not flash at its end position there. In onPrepare, which runs before the new insets are dispatched, I record where the bar appears, and in onStart I hold it at that position. For a plain opening from rest the recorded position is 0, so the translation begins at 820. For a closing it is 820 against a new margin of 0, which gives −820.

A reversed keyboard is the awkward case. Suppose the opening stops at the inset of 500 and the user dismisses the keyboard. The margin is 820 and the translation is 500, so the recorded position has to be the difference, 320, and not the bare margin. After the closing insets set the margin to 0, onStart gives a translation of −320 and the bar stays where it was. If the first animation's end arrives before the second is prepared, the bar is briefly back at its margin, and the next progress frame corrects it.

The first animation may also finish late, after the second has begun. For that reason the callback remembers the newest IME animation and compares by identity. Frames that do not include it are ignored, and an onEnd for an older animation does not reset the translation. Animations whose typeMask lacks the IME type are skipped in onPrepare, so a change that concerns only the system bars still takes effect in one step through the listener, as it does now.

Leaving the screen needs care as well. On platform versions where androidx.core emulates the animation, its animator probably keeps running after the view is detached, and the callback reads both binding and resources. I clear the callback in onDestroyView, before the call to super, while requireView still returns the view. The remembered animation and the start position live inside the callback object, so a recreated view starts with fresh ones. bottomBarMargin is a field of the fragment, but the first applyBottomInsets on the new view overwrites it.

The callback uses the dispatch mode that continues on the subtree and returns the insets untouched, in line with the listener, which returns them unconsumed so that child views still receive them. One effect of the translation remains: content laid out against the bar takes its final size at the start of the animation, as it already does today, and only the bar slides. The layout itself still has to be checked for a parent that clips the bar while it is translated.

A test should pin the resting margins first: 820 for the example, 0 for an inset of 120, and the variant where shouldShowNavBar is true and the navigation bar inset is subtracted. Then it should drive the callback by hand with prepared insets and check translationY at 500 and at 1000 during an opening, 0 after onEnd, and −320 at the start of the reversed closing. A late onEnd from the older animation must leave the translation unchanged. Finally, destroying the view during an animation must not throw.

@@ -4,12 +4,14 @@
  * reads on first access, so it has to run before viewModel is touched. onDataBound turns uiState
  * into the button's loading state and each non-null event into a snackbar, clearing the event back
  * to null once handled. applyBottomInsets keeps the bottom bar above the keyboard and is called
- * from both the inset listener and onResume.
+ * from both the inset listener and onResume. While the keyboard is opening or closing,
+ * KeyboardAnimationCallback translates the bar so that it moves together with the keyboard.
  */
 package app.core
 
 import android.os.Bundle
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import com.xslots.client.R
@@ -28,6 +30,9 @@
     lateinit var navigator: SnackbarLauncher
     var pickerShown = false
 
+    /** Bottom margin last given to the bottom bar, in pixels; translations are measured against it. */
+    private var bottomBarMargin = 0
+
     private val viewModel: CallViewModel by viewModels { dependencies }
     private val binding by ViewBindingDelegates.viewBinding(this, FragmentOrderCallBinding::bind)
     private val requestKey by BundleString("BUNDLE_REQUEST_KEY")
@@ -58,6 +63,8 @@
             applyBottomInsets(insets)
             insets
         }
+        // The listener only gets the insets of the end state; the frames in between come here.
+        ViewCompat.setWindowInsetsAnimationCallback(v, KeyboardAnimationCallback())
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -144,6 +151,12 @@
         error("Cannot create dependency ${OrderCallDependencies::class.java.name}")
     }
 
+    override fun onDestroyView() {
+        // A keyboard animation may outlive the view, and its callback reads binding and resources.
+        ViewCompat.setWindowInsetsAnimationCallback(requireView(), null)
+        super.onDestroyView()
+    }
+
     override fun onDataBound() {
         val currentViewModel = viewModel
         // uiState is a StateFlow, so a new collector gets the current loading state at once.
@@ -154,16 +167,24 @@
     }
 
     fun applyBottomInsets(insets: WindowInsetsCompat) {
+        bottomBarMargin = bottomMarginFor(insets)
+        binding.bottomBar.updateMargins(bottom = bottomBarMargin)
+    }
+
+    /**
+     * Bottom margin that keeps the bar above the keyboard for the given insets. It serves both the
+     * resting position and the single frames of a keyboard animation.
+     */
+    private fun bottomMarginFor(insets: WindowInsetsCompat): Int {
         val navigationHeight = resources.getDimensionPixelSize(R.dimen.bottom_navigation_view_height)
         val space = resources.getDimensionPixelSize(R.dimen.space_12)
-        val bottomBar = binding.bottomBar
         val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val navigationBarsBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         // The navigation bar inset is already covered when the nav bar is shown.
         val keyboardBottom = if (shouldShowNavBar()) imeBottom - navigationBarsBottom else imeBottom
         // Example: IME 1000, nav bar hidden, navigationHeight 150, space 30 gives 1000−150−30 =
         // 820 px; an IME of 120 gives −60, clamped to 0.
-        bottomBar.updateMargins(bottom = max(keyboardBottom - navigationHeight - space, 0))
+        return max(keyboardBottom - navigationHeight - space, 0)
     }
 
     private fun handleUiState(state: OrderCallUiState) {
@@ -189,5 +210,59 @@
         viewModel.eventFlow.value = null
     }
 
+    /**
+     * Moves the bottom bar together with the keyboard. The margin takes its final value in one step
+     * when the insets arrive; translationY makes up the difference until the keyboard gets there.
+     */
+    private inner class KeyboardAnimationCallback : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+
+        // The newest keyboard animation, or null while the keyboard is at rest.
+        private var current: WindowInsetsAnimationCompat? = null
+
+        // Margin at which the bar appears to stand just before the new insets are applied.
+        private var startPosition = 0f
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+            current = animation
+            // A keyboard reversed halfway leaves the bar translated, so the margin alone would not
+            // be the place where the user sees it.
+            startPosition = bottomBarMargin - binding.bottomBar.translationY
+        }
+
+        override fun onStart(
+            animation: WindowInsetsAnimationCompat,
+            bounds: WindowInsetsAnimationCompat.BoundsCompat
+        ): WindowInsetsAnimationCompat.BoundsCompat {
+            // The final margin is already set here; hold the bar back until the first frame.
+            if (animation === current) holdBarAt(startPosition)
+            return bounds
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === current }) {
+                holdBarAt(bottomMarginFor(insets).toFloat())
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An older animation may end after a newer one has taken over the bar.
+            if (animation !== current) return
+            current = null
+            binding.bottomBar.translationY = 0f
+        }
+
+        // Example: margin 820, position 320 gives a translation of 500 px downwards.
+        private fun holdBarAt(position: Float) {
+            binding.bottomBar.translationY = bottomBarMargin - position
+        }
+    }
+
     companion object
 }
